The marker icon on the product card is out of step with the label field. When a level needs a label, the marker appears at full strength before the field has opened, and it can hang below the card. When the label is no longer needed, it vanishes while the field is still closing. The marker should appear and disappear together with the field, without jumping sideways, so the two read as one element.

The marker and the label field are driven by the same flag, `showLabelField`, but only the field is animated. `AnimatedVisibility` fades and expands the field over several frames, whereas the outer `drawBehind` checks `showLabelField` with a plain `if`. The marker is therefore either fully drawn or absent from the first frame after a change. Its vertical position is `cardHeight`, the measured height of the holder, and `drawBehind` does not clip. While the field is still nearly flat, the icon can thus be painted past the bottom of the card.

The simplest cure is to draw the marker inside the content of `AnimatedVisibility`, behind the field. The enter and exit transitions then apply to both, and the content stays composed until the exit finishes. The field sits directly under the holder in a `Column` without spacing, so the top edge of the field is the same line that `cardHeight` describes. That makes the measured height, its state and the `onGloballyPositioned` callback unnecessary. I could keep the drawing on the outer `Column` and track the transition state there, but I would then have to reproduce the fade and the clipping by hand.

The horizontal offset needs care on exit. `iconOffset` is recomputed from the current level: 57 dp for `Satisfied` and 13 dp for anything else. If a card leaves `Satisfied` for a level without a label, the marker would now still be on screen and would jump from 57 dp to 13 dp while fading. So I remember the offset and update it only while `showLabelField` is true. The initial 13 dp is never drawn wrongly, because the first composition that shows the field sets the offset before the marker is drawn.

Take a density of 2, a holder 200 px high and a switch to `Satisfied`, assuming that this level requires a label. Today the first frame draws the marker at x = 114 px and y = 200 px at full opacity, while the card is still about 200 px high, so the icon lies below the card. With the marker in the animated content, it is faded and clipped along with the field, and it settles at the same 114 px and 200 px once the field is open. On the way back to a level without a label, the marker is missing from the first frame today; afterwards it stays at 114 px until the field has gone.

A UI test with a paused clock should pin down that the marker is still drawn at its old offset halfway through the exit, that it is gone at the end, and that the settled position is unchanged for both offsets. The transition clips to the bounds of the field, so it still has to be checked that `ProductLabelField` is wide enough to contain the icon at 57 dp; it probably fills the card. Switching between two levels that both require a label still moves the marker at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders one subcategory comment as a card: a clickable header that opens the product dialog, a
  * level selector that reports changes, and, when the current satisfaction level requires a label,
- * a label field that animates in. The inner holder's measured height is stored in cardHeight and
- * read in drawBehind, so the marker icon is drawn at that block's bottom edge. The second overload
+ * a label field that animates in. The marker icon is drawn behind the label field, at its top edge,
+ * so it appears and disappears together with the field. The second overload
  * passes an explicit composer and change mask to invokeComposable, which runs the first overload.
  */
 package app.ui6
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,7 +20,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import api.input.CommentLevel as SatisfactionLevel
@@ -53,10 +51,12 @@
     val level = product.satisfaction
     val showLabelField = level.requiresLabel()
     // Horizontal marker position: 57 dp from the left for Satisfied, 13 dp for every other level.
-    val iconOffset = if (level == SatisfactionLevel.Satisfied) 57.dp else 13.dp
-    // Starts at 0, so until the first layout the marker is drawn at the card's top. The value is
-    // state, and drawBehind reads it, so a new height redraws the marker.
-    val cardHeight = remember { mutableIntStateOf(0) }
+    // It follows the level only while a label is required, so the marker keeps its place while the
+    // label field animates out.
+    var markerOffset by remember { mutableStateOf(13.dp) }
+    if (showLabelField) {
+        markerOffset = if (level == SatisfactionLevel.Satisfied) 57.dp else 13.dp
+    }
 
     Column(
         modifier = modifier
@@ -64,21 +64,11 @@
             .verticalPadding(12.dp)
             .heightIn(min = 68.dp)
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.card)
-            .drawBehind {
-                // Marker below the card pointing at the selected level
-                if (showLabelField) {
-                    // iconOffset is a dp value converted to pixels, while cardHeight is already in
-                    // pixels and is used as is.
-                    translate(left = iconOffset.toPx(), top = cardHeight.intValue.toFloat()) {
-                        with(labelIcon) { draw(intrinsicSize) }
-                    }
-                }
-            }
     ) {
         // Transparent, so the outer Column's card background shows through. A click anywhere in
         // the holder opens the dialog.
         ContentBorderDrawerHolder(
-            Modifier.onGloballyPositioned { cardHeight.intValue = it.size.height },
+            Modifier,
             onClick = { showDialog = true },
             color = Color.Transparent,
             header = { ProductCardHeader(product) }
@@ -87,7 +77,17 @@
         }
 
         AnimatedVisibility(visible = showLabelField) {
-            ProductLabelField(product, onProductLabelChange)
+            // The marker points at the selected level. It is drawn inside the animated content, so
+            // it fades and moves with the label field.
+            Column(
+                modifier = Modifier.drawBehind {
+                    translate(left = markerOffset.toPx()) {
+                        with(labelIcon) { draw(intrinsicSize) }
+                    }
+                }
+            ) {
+                ProductLabelField(product, onProductLabelChange)
+            }
         }
     }
 }
